When someone taps a link in the HTML body of an analyst call card, the linked page loads inside the card's own WebView and replaces the article. The screen that owns the adapter has no way to learn about the tap, so it cannot open the link in a browser or in another screen.

Let the owner of AnalystCallTopAdapter receive the address of such a link and decide whether it handles the link itself. Videos embedded in the article must keep loading in place. An owner that does not ask for links must see today's behaviour.

The body of each card is shown by a WebView whose webViewClient is an anonymous WebViewClient that overrides only onPageFinished. Nothing there decides what happens to a navigation, so the inherited shouldOverrideUrlLoading applies, and it returns false. For a WebView that has its own client, false means that the WebView loads the link itself. The reader therefore loses the article and gets the linked page squeezed into a card. onPageFinished also does not look at its url, so applyBgColorJS runs on that foreign page with the app's background and text colours.

The adapter cannot sensibly choose the destination of a link. Whether it belongs in a browser, a custom tab or another screen of the app is a decision for the owner, just as the view-details button only reports through onClickViewDetail. I follow that pattern with a second nullable property, onClickContentLink, which receives the address as a String. Starting an Intent from the view holder would be shorter, but it would impose one destination on every owner and change what happens today without anyone asking for it.

The callback returns a Boolean because the owner may want only some links. True means that the owner has dealt with the link, so the WebView stays on the article. False means that the WebView carries on as it does now. A callback returning Unit would force the adapter to assume that every link was handled, and a link that the owner did not recognise would then do nothing when tapped. The result is passed straight back as the return value of shouldOverrideUrlLoading, so the two meanings match exactly.

The navigation hook has two overloads, and I need both. From Android 7.0 the platform calls the one that takes a WebResourceRequest, while earlier versions call only the deprecated one that takes a String. The minimum SDK of the app still has to be checked, but overriding both is correct either way and costs little. Both go through one small private function, so the rules for an empty address and a missing callback exist only once.

Embedded videos need care. A player in the article can navigate inside its own frame, and that is not a link the reader chose to leave the article by. The newer overload therefore returns false at once when request.isForMainFrame is false, which keeps the player working in place whatever the owner would answer. The String overload carries no frame information, so on old versions an owner might be offered a player address as well. It can return false for that address, and I accept this limit instead of guessing from the text of the address.

Take a tap on a link to a PDF, which arrives as a main-frame request. Today the inherited method gives false, and the WebView tries to load the PDF in the card. With onClickContentLink set to a lambda that opens the address and returns true, the hook gives true and the article stays on screen. If the lambda returns false, or the property is null, the hook gives false and the result is the same as today. An empty address also gives false, and the lambda is not called.

Existing code is not affected. AnalystCallDetailsScreen builds the adapter with the no-argument constructor and configures it in an also block, and both still compile because the new property defaults to null. The client reads the property when the link is opened, not when the row is bound, so an owner may set or clear it after rows are on screen. The header comment describes the adapter's single click callback, so it should mention the new one too.

A test should pin down the value returned by the hook. The cases are a null property, a lambda returning true, a lambda returning false, a request outside the main frame and an empty address, and in the last two the lambda must not run. It should also check that the lambda receives the address unchanged, through both overloads. Since the WebResourceRequest can be a simple fake, these cases need no real page load.

@@ -3,12 +3,14 @@
  * target-price block and an HTML body shown in a WebView. ListAdapter diffs submitted lists with
  * AnalystCallDiffCallBack, and onBindViewHolder passes each item to bindData. A single
  * onClickViewDetail callback is shared by every row and carries no item data, so the owner must
- * know which record is shown.
+ * know which record is shown. Links opened from the HTML body are offered to onClickContentLink,
+ * and the WebView loads them inside the card only when the owner does not handle them.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabIdeas
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -37,6 +39,13 @@
      * Invoked from the view-details button. When it is null, the tap does nothing.
      */
     var onClickViewDetail: (() -> Unit)? = null
+
+    /**
+     * Invoked with the address of a link opened from the HTML body. Return true when the owner has
+     * handled the link itself, so that the card keeps showing the article. Return false to let the
+     * WebView load the link inside the card, which is also what happens when this is null.
+     */
+    var onClickContentLink: ((url: String) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnalystCallViewHolder {
         val binding = ItemAnalystcallTopBinding
@@ -117,6 +126,29 @@
                 // Colours are applied in onPageFinished, once the loaded page exists, rather than
                 // before loading.
                 webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView?,
+                        request: WebResourceRequest?
+                    ): Boolean {
+                        // Embedded videos navigate inside their own frame and are not links of the
+                        // article, so only main-frame requests are offered to the owner.
+                        if (request == null || !request.isForMainFrame) return false
+                        return offerContentLink(request.url?.toString())
+                    }
+
+                    // Android versions before 7.0 call only this overload, which does not tell
+                    // which frame is navigating.
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                        return offerContentLink(url)
+                    }
+
+                    // Returns true only when the owner has handled the link.
+                    private fun offerContentLink(url: String?): Boolean {
+                        if (url.isNullOrEmpty()) return false
+                        return onClickContentLink?.invoke(url) ?: false
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         this@apply.applyBgColorJS(
                             resIdColorBg = R.color.colorMainBackground,
